The choice dialogs on the settings screen (discount, language, theme, starting screen) suit people who want to change something, but not people who only want to check. None of them has a visible way to leave without picking a row. The discount list always opens at the top, even when the stored discount is further down. Tapping the discount that is already stored still marks the defaults as changed. We want a cancel button on all four dialogs, a discount list that opens at the stored discount, and no change recorded when the same discount is picked again.

The four entries behave alike when clicked. Each builds an AlertDialog.Builder from the context field, sets a title, hands over an adapter with a click listener, and shows the result. None of the four chains sets a button, so the dialog consists of a title and rows. A user who opens one out of curiosity has to know about the back key or a tap outside the window. Nothing on the dialog itself says that leaving without a choice is possible.

The discount entry has two more problems of the same sort. Its chain says nothing about the current position, so the list starts at row 0 whatever is stored. The value is at hand, because defaultsService stores the row position directly as the discount index, so the dialog could open where the user's choice is. With a list longer than the window, finding the present discount today means scrolling for it.

The second problem is in the discount click listener. It calls setDiscountIndex and then setDefaultsChanged(true) for every tap, without looking at what is stored. Somebody who finds their discount and taps it, which is the natural way to confirm a value and close the list, is recorded as having altered the defaults. I can't tell from this code what reacts to that flag, but it probably drives some refresh elsewhere, and a choice that changes nothing shouldn't trigger it.

Since the cancel button is needed in four places and the four chains differ only in title, adapter and listener, I want one private helper, showChoiceDialog, that takes those three things and adds the button. Putting the same extra call into each chain would also work, but the next dialog would then be free to forget it. The parameter type for the adapter is ListAdapter, which every adapter here already satisfies because each one is accepted by the builder's setAdapter today.

For the button text I use android.R.string.cancel. It is the platform's own label, so no new resource is needed and the wording matches other dialogs on the device. It has to be written with the android prefix, because the plain R in this class is the app's own. One thing still has to be checked: the app lets the user pick a language, and the platform label follows the configuration of the context the dialog is built with. If the app's language is applied to that context, the button follows it; otherwise it appears in the device language.

The listener for the button must be null, and this is the one place where a careless version would do damage. For language, theme and starting screen the adapter is itself the click listener, and a dialog reports a button through the same onClick method with a negative number in which. Passing the adapter to the button as well would hand it -2 as if it were a row. For the discount it would be worse: -2 would be stored as the index, and the summary, which looks that index up in the discount list, would fail on it. With null, the dialog just closes and no listener runs.

To open the discount list at the right row, I considered setSingleChoiceItems, which accepts a checked position and scrolls to it. It brings other behaviour along, though. A single-choice list stays open after a tap, so the listener would have to dismiss it, and the checked state shows only if the adapter's row views react to it, which depends on their layout. I would be trading a small gain for a dialog that closes by different rules from the other three.

Instead the helper returns the dialog it has shown, and the discount entry calls setSelection on its list view with the stored index. The order matters: the list receives its adapter while the dialog is being shown, so the position is set after show and not before. This only moves the list. It doesn't draw a mark on the stored row, and I don't want to promise one, since the row's look belongs to the adapter.

I do this for the discount alone. The row of the current language, theme or starting screen isn't known at these click handlers; those adapters handle their own selection, and mapping a stored value to a row here would mean guessing their order. For the discount there is no guess, because the position tapped and the index stored are the same number by construction.

Take a stored index of 5. Today the dialog opens at row 0, and tapping row 5 stores 5 again, sets the defaults-changed flag and rewrites the summary. Afterwards the dialog opens positioned at row 5, as far as the length of the list allows, and tapping row 5 stores nothing and sets no flag, because 5 equals what getDiscountIndex returns. Tapping row 2 instead behaves as it does now: 2 is stored, the flag is set, and the summary shows list element 2.

I keep the setDiscountSummary call outside the new condition. The discount list is fetched from discountListProvider, and its names could be refreshed while the settings screen is open. Rewriting the summary after any pick costs next to nothing and keeps the entry in step with the list, even when the index is the same. So the condition covers only the store and the flag, the two calls that record a change.

A stored index of 0 needs no special case. Selecting row 0 leaves the list where it would have been anyway, and the comparison treats it like any other number. If nothing has ever been saved and the service reports some starting index, tapping that row leaves it unsaved, which gives the same reading afterwards as long as the service keeps reporting that index. An index beyond the list isn't a new worry either, since the summary already relies on the index being inside it.

The starting-screen entry has one detail to preserve: it gives its adapter the clicked preference before the dialog appears. That call stays ahead of the helper call, so the adapter still holds the right preference when a row is picked. Nothing changes for the settings fragment, which only asks for the finished screen through onCreate. The class comment describes these dialogs, so it should mention the cancel button too.

A test should pin the discount listener first. With the stored index at 5, picking 5 must not call setDiscountIndex or setDefaultsChanged, and picking 2 must call both, with 2 and true. Next, pressing the negative button on each of the four dialogs must close it without the adapter or the discount listener receiving a call, since that is where a -2 could slip through. Finally, a discount list long enough to scroll should open with the stored row in view, which needs a device or an emulated window because it depends on layout.

@@ -4,8 +4,9 @@
  * other. Every private create helper builds its preferences with the context field, so they work
  * only after onCreate has set it. Several checkboxes share defaultsChangeListener, which flags the
  * defaults as changed in SettingsService. The discount, language, theme and starting-screen
- * entries each open an AlertDialog backed by an injected adapter, and their summaries are read
- * from the services when each entry is built.
+ * entries each open an AlertDialog backed by an injected adapter and closed either by picking a
+ * row or with its cancel button, and their summaries are read from the services when each entry
+ * is built.
  */
 package com.selnedex.telvira.service.settings;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -108,6 +110,21 @@
 			preference.setOnPreferenceChangeListener(listener);
 		}
 		return preference;
+	}
+
+	/**
+	 * Shows a list dialog with a cancel button. Picking a row calls listener with the row position
+	 * and closes the dialog; cancelling closes it without calling listener. The dialog is returned
+	 * already shown, so its list view has its adapter and can be positioned by the caller.
+	 */
+	private AlertDialog showChoiceDialog(int titleRes, ListAdapter adapter, DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(context)
+			.setTitle(titleRes)
+			.setAdapter(adapter, listener)
+			// The button gets no listener on purpose: the row listener would receive
+			// BUTTON_NEGATIVE as which and take it for a row position.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void createDefaults(PreferenceScreen root) {
@@ -147,22 +164,26 @@
 		discountPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				new AlertDialog.Builder(context)
-					.setTitle(R.string.discountFragmentTitle)
-					.setAdapter(discountsAdapter, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the row position in the dialog and is stored directly as
-							// the discount index. setDiscountSummary reads that same index from
-							// discountListProvider's list, so the summary is right only while the
-							// adapter rows follow that list's order; for example, picking row 2
-							// shows the name of list element 2.
+				DialogInterface.OnClickListener discountListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the row position in the dialog and is stored directly as the
+						// discount index. setDiscountSummary reads that same index from
+						// discountListProvider's list, so the summary is right only while the
+						// adapter rows follow that list's order; for example, picking row 2 shows
+						// the name of list element 2.
+						// Picking the stored discount again is not a change, so it must not flag
+						// the defaults as changed.
+						if (which != defaultsService.getDiscountIndex()) {
 							defaultsService.setDiscountIndex(which);
 							settingsService.setDefaultsChanged(true);
-							setDiscountSummary(preference);
 						}
-					})
-					.show();
+						setDiscountSummary(preference);
+					}
+				};
+				AlertDialog discountDialog = showChoiceDialog(R.string.discountFragmentTitle, discountsAdapter, discountListener);
+				// Open the list at the stored discount. This only scrolls; it does not pick the row.
+				discountDialog.getListView().setSelection(defaultsService.getDiscountIndex());
 				return true;
 			}
 		});
@@ -208,10 +229,7 @@
 				// languageAdapter serves both as the row source and as the click listener, so it
 				// handles the selection; this entry's summary is fixed text and is not refreshed
 				// here.
-				new AlertDialog.Builder(context)
-					.setTitle(R.string.language)
-					.setAdapter(languageAdapter, languageAdapter)
-					.show();
+				showChoiceDialog(R.string.language, languageAdapter, languageAdapter);
 				return true;
 			}
 		});
@@ -287,10 +305,7 @@
 				// The adapter is handed this preference each time the entry is clicked, before the
 				// dialog is shown.
 				startingScreenAdapter.setPreference(preference);
-				new AlertDialog.Builder(context)
-					.setTitle(R.string.startingScreen)
-					.setAdapter(startingScreenAdapter, startingScreenAdapter)
-					.show();
+				showChoiceDialog(R.string.startingScreen, startingScreenAdapter, startingScreenAdapter);
 				return true;
 			}
 		});
@@ -330,10 +345,7 @@
 		themePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(context)
-					.setTitle(R.string.theme)
-					.setAdapter(themeAdapter, themeAdapter)
-					.show();
+				showChoiceDialog(R.string.theme, themeAdapter, themeAdapter);
 				return true;
 			}
 		});
